The start-up runner ignores its command-line arguments. It always seeds the backend from stubs/server/seed.json and always writes the screenshot to target/screen.png. So trying the app against different seed data, or keeping screenshots of several runs, means editing the source. The runner should accept an optional seed file and an optional screenshot path, and keep today's defaults when neither is given. It should reject unknown arguments with a short usage line, and report a missing seed file clearly instead of failing deep inside the server start.

`main` takes `args` but never reads them. The seed path is fixed in the `BackendServer.start(Paths.get("stubs/server/seed.json"))` call, and the `Screen` test builds `new File("target/screen.png")` on its own. The runner exists to show what screen the app reaches for a given backend state, so the seed file is the main thing a user wants to vary. A fixed output path also means each run overwrites the previous screenshot.

Two values have to get from `main` into the test: the seed path and the screenshot path. Only the seed path is needed in `main`, because the server starts there. The screenshot path is needed inside `Screen.start`, which JUnit instantiates through `JUnitCore.runClasses`, so it cannot take constructor arguments. The file already handles this for the URLs: it sets `cvp.apiUrl` and `cvp.mediaUrl` as system properties and reads them in the test. I will pass the screenshot path as a `cvp.screenshot` property in the same way. The test reads it with `target/screen.png` as the fallback, so running `Screen` directly without going through `main` still behaves as it does now. I considered positional arguments, but named `--seed` and `--screenshot` options let either be given alone and leave room for more later.

Parsing is a simple loop. An option must be followed by a value. Anything else counts as an error: an unknown word, an option with no value, or `--help`. On an error the runner prints a usage string and exits with status 2, which keeps it apart from the status 1 used for a failed screen run. Before starting the server, `main` checks `Files.isRegularFile(seed)` after the loop. Without that check, a mistyped path would probably surface as an I/O exception from `BackendServer.start`, with a full stack trace. With it, the user gets one line naming the absolute path. The check needs `Files` and `Path` imports.

A custom screenshot path may point into a directory that does not exist yet. `AppRunner.saveScreenshot` probably just opens a stream on the file, so I create the parent directory first and fail with a clear message if that cannot be done. For the default path the directory is normally already there, so this costs nothing. The class Javadoc names both fixed paths, so it needs updating to mention the options.

Two examples. With no arguments, both today's code and the new code seed from stubs/server/seed.json and save target/screen.png, printing the same lines. With `--seed other.json --screenshot shots/run1/screen.png`, today's code silently ignores both, uses the default seed and overwrites target/screen.png. The new code seeds from other.json, creates shots/run1 if needed and saves there, and "Saved" prints that absolute path. A lone `--seed` or a stray `foo` is ignored today. Now it prints the usage line and exits with 2 before any server starts.

A test should pin down three things. No arguments must give the old paths. An unknown or incomplete option must exit with 2 and start no server. A missing seed file must be reported by path. The screenshot must also land in a freshly created nested directory.

@@ -14,19 +14,44 @@
 import com.cynovia.commercial.sales.cvp.backend.BackendServer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * Starts the program: the backend stand-in (seeded from stubs/server/seed.json), then the app under Robolectric from the manifest's launcher (CvpApplication, then
+ * Starts the program: the backend stand-in (seeded from stubs/server/seed.json, or the file given
+ * with --seed), then the app under Robolectric from the manifest's launcher (CvpApplication, then
  * SplashActivity), through the real start-up to the screen it reaches; prints that screen's
- * activity and visible texts and saves a PNG of it (target/screen.png).
+ * activity and visible texts and saves a PNG of it (target/screen.png, or the path given with
+ * --screenshot).
  */
 public final class StartApp {
 
+    private static final String USAGE = "Usage: StartApp [--seed <seed.json>] [--screenshot <file.png>]";
+
     public static void main(String[] args) throws Exception {
+        Path seed = Paths.get("stubs/server/seed.json");
+        String screenshot = "target/screen.png";
+        for (int i = 0; i < args.length; i++) {
+            if ("--seed".equals(args[i]) && i + 1 < args.length) {
+                seed = Paths.get(args[++i]);
+            } else if ("--screenshot".equals(args[i]) && i + 1 < args.length) {
+                screenshot = args[++i];
+            } else {
+                System.out.println(USAGE);
+                System.exit(2);
+                return;
+            }
+        }
+        if (!Files.isRegularFile(seed)) {
+            System.out.println("Seed file not found: " + seed.toAbsolutePath());
+            System.exit(2);
+            return;
+        }
+        System.setProperty("cvp.screenshot", screenshot);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        BackendServer server = BackendServer.start(Paths.get("stubs/server/seed.json"));
+        BackendServer server = BackendServer.start(seed);
         System.setProperty("cvp.apiUrl", server.apiUrl());
         System.setProperty("cvp.mediaUrl", server.filesUrl());
         System.out.println("Backend stand-in: " + server.apiUrl());
@@ -50,7 +75,11 @@
             for (String text : AppRunner.visibleTexts(screen)) {
                 System.out.println("  " + text);
             }
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty("cvp.screenshot", "target/screen.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             AppRunner.saveScreenshot(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
         }
